The contacted-ads mapper walks the response by index and passes the whole response plus a position into the per-item mapping, which then looks the ad up again. The contacted-ad list is fetched from the response repeatedly, once per loop check and once per item. Photo handling is also split across two places: the photo fields are copied in the main mapping, and the media list is rebuilt separately from the large photo. The mapper should handle one ad at a time and keep all photo handling together. The mapped output must stay exactly the same.

Today `map` runs an index loop bounded by `propertiesContactAds.getContactedAd().size()`. For each index it calls `mapperToListItemProperty(propertiesContactAds, i)`, and that method's first step is `propertiesContactAds.getContactedAd().get(i)`. The per-item method never uses the response for anything except that lookup. The extra parameters only tie it to the response's shape and to an index it has no other use for. For a response with two ads, `getContactedAd()` is called three times for the bounds checks and twice for the lookups, five calls to reach two objects.

The photo handling is scattered the same way. Inside `mapperToListItemProperty` the four photo setters copy `getPhoto`, `getPhotoSmall`, `getPhotoMedium` and `getPhotoLarge`. Further down, `setMediaList(fillMediaList(propertyContactAd))` goes back to the ad and reads `getPhotoLarge()` twice more, once for the `StringUtils.isEmpty` test and once to add it. The rule that the media list comes only from the large photo sits in a helper far from the place where that same photo is copied. A reader has to join the two places to see how the photo fields and the media list relate.

I want `map` to iterate the contacted-ad list directly with an enhanced for loop, and `mapperToListItemProperty` to take a single `PropertyContactAd`. A lookup like `subList`, or keeping the index and only caching the list in a local, would still pass positions around for no reason. The for-each states the real intent: one item per ad, in list order. The caller only ever passes a `PropertiesContactAds` to `map` and takes the returned list, so the public signature stays as it is. Only the private method changes.

For the photos, I replace `fillMediaList` with one private helper, `copyPhotos`. It sets the four photo fields and the media list on the `ListItemProperty`, and it reads `getPhotoLarge()` once into a local used for the setter, the emptiness check and the list entry. The condition stays `!StringUtils.isEmpty(photoLarge)`, so exactly the same inputs give a one-entry or an empty list. The comment explaining that small and medium photos never feed the media list moves with that code, and it is still true there. The file header describes the index walk and names `fillMediaList`. Both would become false, so the header has to be reworded too.

One ordering detail changes. The media list used to be set last, after the four flag setters. Now it is set where the photo fields are copied, before `setShowPoi` and the rest. This only matters if `ListItemProperty`'s setters affect each other. They are probably plain field setters, but that still has to be checked. The flag block keeps its place and its comment about applying real values after mapping.

Edge cases keep their behaviour. An empty contacted-ad list gives an empty result in both versions. A null `propertiesContactAds` still throws `NullPointerException` before anything is added, now from the `getContactedAd()` call that starts the for-each. A null list from `getContactedAd()` also throws `NullPointerException` in both versions: before from `size()`, after from the iteration. The loop comment should describe the single call to `getContactedAd` rather than the per-pass call it describes now.

Take a response whose list holds ad A with `photoLarge` "L1" and ad B with an empty `photoLarge`. Under the present lines the result is two items in order A, B. A's media list is ["L1"], B's is empty, and all four flags are false on both. Under the new lines the result is identical. The difference is that `getContactedAd()` runs once instead of five times, and `getPhotoLarge()` runs once per ad instead of three times for A and twice for B. With an empty list, both versions return an empty list.

A test should cover a multi-ad response and check item order, every copied field, the false flags, and the media list for a non-empty, an empty and a null large photo. The null case assumes `StringUtils.isEmpty` treats null as empty, which is probably so. That test pins down that the restructuring leaves the output unchanged. A second case with an empty contacted-ad list should assert an empty result.

@@ -1,8 +1,8 @@
 /*
  * Converts a web-service response of contacted ads into a list of domain ListItemProperty objects,
- * one item per ad and in the same order. map walks the response's contacted-ad list by index and
- * hands each position to mapperToListItemProperty. That method copies field values one to one,
- * sets the four per-user flags to false and builds the media list through fillMediaList.
+ * one item per ad and in the same order. map walks the response's contacted-ad list and hands
+ * each ad to mapperToListItemProperty. That method copies field values one to one, sets the four
+ * per-user flags to false and fills the photo fields and the media list through copyPhotos.
  */
 package com.pelvoria.lantevex.v3.contact.suggestedAds;
 
@@ -21,11 +21,11 @@
     public List<ListItemProperty> map(PropertiesContactAds propertiesContactAds) {
         List<ListItemProperty> listItemsProperties = new ArrayList<>();
 
-        // getContactedAd is called on each pass and its size bounds the loop. An empty list yields
+        // getContactedAd is called once and each ad is mapped in list order. An empty list yields
         // an empty result, and a null propertiesContactAds throws NullPointerException before
         // anything is added.
-        for (int i = 0; i < propertiesContactAds.getContactedAd().size(); i++) {
-            ListItemProperty listItemProperty = mapperToListItemProperty (propertiesContactAds, i);
+        for (PropertyContactAd propertyContactAd : propertiesContactAds.getContactedAd()) {
+            ListItemProperty listItemProperty = mapperToListItemProperty(propertyContactAd);
 
             listItemsProperties.add(listItemProperty);
         }
@@ -34,9 +34,8 @@
     }
 
     @NonNull
-    private ListItemProperty mapperToListItemProperty (PropertiesContactAds propertiesContactAds, int i) {
+    private ListItemProperty mapperToListItemProperty (PropertyContactAd propertyContactAd) {
         ListItemProperty listItemProperty = new ListItemProperty();
-        PropertyContactAd propertyContactAd = propertiesContactAds.getContactedAd().get(i);
 
         listItemProperty.setId(propertyContactAd.getId());
         listItemProperty.setOfferTypeId(propertyContactAd.getOfferTypeId());
@@ -44,10 +43,7 @@
         listItemProperty.setX(propertyContactAd.getX());
         listItemProperty.setY(propertyContactAd.getY());
         listItemProperty.setIsDevelopment(propertyContactAd.getIsDevelopment());
-        listItemProperty.setPhoto(propertyContactAd.getPhoto());
-        listItemProperty.setPhotoSmall(propertyContactAd.getPhotoSmall());
-        listItemProperty.setPhotoMedium(propertyContactAd.getPhotoMedium());
-        listItemProperty.setPhotoLarge(propertyContactAd.getPhotoLarge());
+        copyPhotos(listItemProperty, propertyContactAd);
         listItemProperty.setShowPoi(propertyContactAd.getShowPoi());
         listItemProperty.setDistance(propertyContactAd.getDistance());
         listItemProperty.setTitleDescription(propertyContactAd.getTitleDescription());
@@ -68,20 +64,23 @@
         listItemProperty.setIsViewed(false);
         listItemProperty.setAnOpportunity(false);
         listItemProperty.setLowPrice(false);
-        listItemProperty.setMediaList(fillMediaList(propertyContactAd));
         return listItemProperty;
     }
 
-    @NonNull
-    private List<String> fillMediaList (PropertyContactAd propertyContactAd) {
-        List<String> mediaListAux = new ArrayList<>();
+    private void copyPhotos (ListItemProperty listItemProperty, PropertyContactAd propertyContactAd) {
+        String photoLarge = propertyContactAd.getPhotoLarge();
+        listItemProperty.setPhoto(propertyContactAd.getPhoto());
+        listItemProperty.setPhotoSmall(propertyContactAd.getPhotoSmall());
+        listItemProperty.setPhotoMedium(propertyContactAd.getPhotoMedium());
+        listItemProperty.setPhotoLarge(photoLarge);
+
         // Only the large photo feeds the media list, so the list has one entry when
         // StringUtils.isEmpty reports that URL as non-empty, and none otherwise. The small and
         // medium photos are copied to their own fields above but never added here.
-        if (!StringUtils.isEmpty(propertyContactAd.getPhotoLarge())) {
-            mediaListAux.add(propertyContactAd.getPhotoLarge());
+        List<String> mediaList = new ArrayList<>();
+        if (!StringUtils.isEmpty(photoLarge)) {
+            mediaList.add(photoLarge);
         }
-
-        return mediaListAux;
+        listItemProperty.setMediaList(mediaList);
     }
 }
